When a stations response cannot be read, the error says too little. A bad station surfaces as the nested failure alone, with no word from this class about which response was being read or which station in the list broke, and an unrecognised element is reported by number only. Both failures should name the response and its stations element, and a bad list should also say how far reading got. They may arrive as a general SerializationException, provided the original exception, including UnknownFieldException, stays available as the cause. Responses that read correctly today must give the same result.

The read in `$serializer` has two ways of fetching the list, one for formats that decode sequentially and one inside the index loop. Both call `decodeSerializableElement` with an `ArrayListSerializer` over `StationSerializer` and do nothing about a failure. Whatever exception comes out of a nested station leaves this class exactly as it was thrown.

That matters because the list is homogeneous. If one station out of a dozen carries a bad value, the nested exception can describe the value, but nothing here adds which of the twelve it was. Some formats probably put a path or an offset in their own message, but that depends on the format and its version, and I do not want the usefulness of this error to rest on it.

The second weak spot is the unknown index. The loop accepts -1 as the end and 0 as `stations`, and for anything else throws `UnknownFieldException` with only the number. An index of 5 therefore gives an exception built from 5 and nothing more: neither the response being read nor the one element it does have. In a log that holds several kinds of response, that is hard to place.

One value deserves separate wording. The serialization library uses -3 to mean that the format met a name the descriptor does not know. Printed as an index it looks like a corrupted number, when it really means an unexpected name. I give it a small constant and its own phrase, and every other unexpected number is reported as an unknown index with the number in the text.

The simplest fix for the list would be a try and catch around each decode call, adding the serial name and the element name. That identifies the response but not the station, which is the part that saves time. `ArrayListSerializer` gives me no position when it throws, and the partly built list is lost with the exception, so counting what came back is not possible from outside either.

Decoding the list by hand, with my own loop over the elements, would give me the index directly. I reject it because it would repeat what `ArrayListSerializer` already does, including how it treats a previous value, and any small divergence would alter results for input that reads well today. An improvement to error reporting should not own the list format.

So I put a thin serializer between the two. `CountingStationSerializer` passes the descriptor, the reading and the writing straight to `StationSerializer`, and counts how many stations were started and how many finished. Because the descriptor is the same object that `StationSerializer` reports, a format that looks at the element descriptor has no reason to behave differently. On success the counts are simply thrown away.

Two counters rather than one let me tell two failures apart. If more stations were started than finished, the read stopped inside a station, and the finished count is that station's zero-based index. If the counts are equal, the trouble lies in the list itself, for example when the value is not a list at all or breaks off between entries. Blaming a station there would mislead, so the text says how many were read instead.

Take a list of four where the third station fails with a `SerializationException` whose message is "bad value". Under the present lines that exception arrives with just "bad value". Under the new lines two stations have finished and three have started, so the message reads "Could not read 'stations' of", then the serial name, then "(station at index 2): bad value". The first exception is attached as the cause.

For an index of 5, the present lines throw `UnknownFieldException` built from 5. The new ones throw a `SerializationException` saying "Found an element with unknown index 5 while reading", followed by the serial name and "which has only 'stations'". For -3 the same sentence says "an element with an unknown name". In both cases an `UnknownFieldException` for that index is the cause, so its own detail survives.

The type of the outer exception does change, and that is the one thing a caller could notice beyond the text. Code that catches `SerializationException` keeps working, since `UnknownFieldException` is a kind of it. Code that catches `UnknownFieldException`, or a narrower type thrown from a station, has to look at the cause instead. I accept that because the library offers no general way to add context while keeping each subtype. Only `SerializationException` is caught, so an input or output failure still passes through untouched.

The counter holds state, so it must not be shared the way a serializer singleton normally is. I create one for each read of the element, local to the call, which keeps parallel reads apart. If the loop meets `stations` twice, the second read starts from zero, so the index refers to the element being read at that moment. The earlier list still goes in as the previous value, just as before.

Both paths go through one helper, `decodeStations`, so they cannot drift apart in wording. The sequential path hands it null and the loop hands it the list so far. If a nested exception has no message, the helper leaves off the tail rather than ending in the word null. Elsewhere in the program, `StationsResponseSerializer` takes its element serializer from `StationsResponse.childSerializers`, so its errors are probably unaffected; that still has to be checked.

Tests should pin down a failing first station, a failing later one, a value that is not a list, an index of 5 and an index of -3, each checked for message and cause. A small fake `CompositeDecoder` is enough for the indexes. Alongside those, a valid list, an empty list and a missing element should read on both paths to the same responses as today, since the point is that only failures look different.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Station values as a serializable response with one optional element that
  * defaults to an empty list. The nested $serializer decodes the list through an
- * ArrayListSerializer over StationSerializer and records its presence in a one-bit seen mask. The
+ * ArrayListSerializer over StationSerializer and records its presence in a one-bit seen mask. It
+ * counts stations as it reads, so a failure names the response, the element and the place in the
+ * list; an unknown element is reported with the response and the element it does have. The
  * seen-mask constructor swaps in an empty list when the element is missing. writeSelf omits an
  * empty list unless the format asks for defaults, and equals, hashCode and toString are based only
  * on the list.
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -109,7 +112,45 @@
         }
     }
 
+    // Passes each station on to StationSerializer and keeps count, so that a failure can be tied to
+    // its place in the list. It holds the state of one read, so an instance is never shared.
+    private static final class CountingStationSerializer implements KSerializer<Station> {
+        private final KSerializer<Station> delegate = StationSerializer.INSTANCE;
+        private int started = 0;
+        private int finished = 0;
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public Station deserialize(Decoder decoder) {
+            this.started++;
+            Station station = this.delegate.deserialize(decoder);
+            this.finished++;
+            return station;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Station value) {
+            this.delegate.serialize(encoder, value);
+        }
+
+        // Says where reading stopped. With a station started but not finished, the finished count
+        // is the zero-based index of that station; otherwise the list itself is at fault.
+        String position() {
+            if (this.started > this.finished) {
+                return "station at index " + this.finished;
+            }
+            return "outside any station, stations read: " + this.finished;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<StationsResponse> {
+        // The index a format returns for an element name that the descriptor does not know.
+        private static final int UNKNOWN_NAME = -3;
+
         public static final $serializer INSTANCE = new $serializer();
 
         public static final SerialDescriptor descriptor;
@@ -141,7 +182,7 @@
             int seen = 1;
             Object stations = null;
             if (composite.decodeSequentially()) {
-                stations = composite.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(StationSerializer.INSTANCE), (Object) null);
+                stations = decodeStations(composite, descriptor, null);
             } else {
                 int decoded = 0;
 
@@ -151,12 +192,12 @@
                         more = false;
                     } else {
                         if (index != 0) {
-                            throw new UnknownFieldException(index);
+                            throw unexpectedElement(descriptor, index);
                         }
 
                         // The list decoded so far is passed as the previous value, so a repeated
                         // stations element is decoded against it.
-                        stations = composite.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(StationSerializer.INSTANCE), stations);
+                        stations = decodeStations(composite, descriptor, stations);
                         decoded |= 1;
                     }
                 }
@@ -168,6 +209,34 @@
             // With no element found, stations is still null but seen is 0, so the constructor
             // ignores it and uses an empty list.
             return new StationsResponse(seen, (List) stations, (SerializationConstructorMarker) null);
+        }
+
+        // Decodes the list. A failure is rethrown with the response, the element and the place in
+        // the list added to its message, and with the first exception as the cause.
+        private static Object decodeStations(CompositeDecoder composite, SerialDescriptor descriptor, Object previous) {
+            // A new counter for each call, so the index refers to the stations element being read.
+            CountingStationSerializer counter = new CountingStationSerializer();
+            try {
+                return composite.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(counter), previous);
+            } catch (SerializationException e) {
+                String message = "Could not read '" + descriptor.getElementName(0) + "' of "
+                        + descriptor.getSerialName() + " (" + counter.position() + ")";
+                if (e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+                throw new SerializationException(message, e);
+            }
+        }
+
+        // Builds the error for an index that is neither the end of the input nor the stations
+        // element. The UnknownFieldException for that index is kept as the cause.
+        private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+            String found = index == UNKNOWN_NAME
+                    ? "an element with an unknown name"
+                    : "an element with unknown index " + index;
+            String message = "Found " + found + " while reading " + descriptor.getSerialName()
+                    + ", which has only '" + descriptor.getElementName(0) + "'";
+            return new SerializationException(message, new UnknownFieldException(index));
         }
 
         @Override
